In the intimacy list, a user whose relation level has no matching icon can show the level icon of another user, left over from whoever occupied that recycled row before. The wrong level is misleading and changes as the list scrolls. Such a user should always get the same picture as in a freshly created row, while users with a valid level keep the icon they have now.

The bind code calls setImageResource on ivIntimacyLevel only when intimacyRelationLevel is above 0 and no greater than the size of IntimacyLevelIcons.levelIconRes. For any other level it does nothing, and the comment there says that the view's current image stays. In a RecyclerView that image belongs to whatever the holder displayed last. In a new holder it is the image from the row layout, if there is one, but in a reused holder it can be the icon of a different user. The condition itself is right; what is missing is an outcome for the levels it rejects.

Take a holder that first binds a user with level 3 and is then reused for a user with level 0. Today the first bind sets the icon at index 2, and the second bind fails the check for level 0, so the second user appears with the level 3 icon. With the new code the first bind still sets the icon at index 2, and the second bind puts back the image that the layout gave the view. If the level 0 user lands in a new holder instead, the layout image shows both today and afterwards. The picture therefore no longer depends on scroll history.

I considered clearing the view or hiding it for these levels. Either one would also change how a fresh row looks if the layout defines a default image, and hiding the view could shift its neighbours or take away something the user can tap. Restoring the layout's own image avoids that, because it extends what a fresh row already does to reused rows. To do so, Holder has to read the drawable of ivIntimacyLevel when it is constructed, since after the first bind with a valid level the view no longer holds it. The drawable may be null when the layout sets no image; passing null to setImageDrawable simply empties the view, which again matches a fresh row.

Since Holder now owns that default, I also let it choose between the two cases, in a small method that takes the level. Keeping the range check and the fallback together makes it harder to handle one and forget the other, and the bind code is left with a single call. The bounds stay as they are: level 1 uses index 0, a level equal to the icon count uses the last index, and 0, negative values and anything above the count fall back. The comment about leaving the current image becomes false, so it has to be replaced.

A test should bind one holder twice, first with a valid level and then with 0, and check that the drawable is the one the view had after inflation. It should repeat this with a level one above the icon count, and then bind a valid level again to show that the fallback does not stick. Nothing changes for the fragment that fills the adapter through replaceItems and addItems, because the adapter's own functions keep their signatures. I am assuming that ivIntimacyLevel is a plain ImageView, which the setImageResource call suggests; that is worth checking in the layout.

@@ -49,11 +49,7 @@
         holder.binding.ivCountry.setImageResource(ResourceUtils.getFlagResId(data.nationCode))
         // An age of 0 or less shows " / 18"; for example, 0 gives " / 18" and 25 gives " / 25".
         holder.binding.tvAge.text = if (data.age <= 0) " / 18" else " / ${data.age}"
-        // Levels 1 to the icon count map to index level - 1, so level 3 uses index 2; other levels
-        // skip setImageResource and leave the view's current image.
-        if (data.intimacyRelationLevel > 0 && data.intimacyRelationLevel <= IntimacyLevelIcons.levelIconRes.size) {
-            holder.binding.ivIntimacyLevel.setImageResource(IntimacyLevelIcons.levelIconRes.get(data.intimacyRelationLevel - 1))
-        }
+        holder.showIntimacyLevel(data.intimacyRelationLevel)
         holder.binding.onlineIndicator.visibility = if (data.isOnline) View.VISIBLE else View.GONE
         ImageLoaderManager.getInstance().loadWithSize(holder.binding.ivAvatar, data.iconMini, 0, R.drawable.icon_head_80)
 
@@ -121,7 +117,28 @@
         this.listener = listener
     }
 
-    class Holder(val binding : ItemRecycleIntimacyBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding : ItemRecycleIntimacyBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image the row layout gives ivIntimacyLevel, or null if it sets none. Read on
+         * construction, before a bind can replace it.
+         */
+        private val defaultLevelIcon = binding.ivIntimacyLevel.drawable
+
+        /**
+         * Levels 1 to the icon count map to index level - 1, so level 3 uses index 2. Any other
+         * level restores the layout's image, so a recycled holder does not keep the icon of the
+         * user it showed before.
+         */
+        fun showIntimacyLevel(level: Int) {
+            val icons = IntimacyLevelIcons.levelIconRes
+            if (level > 0 && level <= icons.size) {
+                binding.ivIntimacyLevel.setImageResource(icons.get(level - 1))
+            } else {
+                binding.ivIntimacyLevel.setImageDrawable(defaultLevelIcon)
+            }
+        }
+    }
 
     /**
      * Each callback gets the row's targetUserId; all but onLevelClick also get a User built by
